Picking an eBay condition that needs a description leaves the seller stuck without a cue: the sheet closes, the description field appears, and the step stays blocked until they notice the field and tap it. When a seller picks such a condition and the listing has no description yet, they should be able to start typing at once, with the cursor in the field and the keyboard open. The keyboard should not open if a description already exists or none is needed. It should also close when the condition sheet opens or the seller leaves the step.

When a condition is picked from the sheet, the handler stores it on the listing, puts its name on the button, calls checkDescriptionRequired, dismisses the sheet and calls checkCompleteness. Nothing there touches focus or the keyboard. If the condition needs a description, the field becomes visible but sits idle, and canProceed returns false because the layout is not GONE and the listing's description is empty. The one thing the seller must do next is type, and nothing in the selection path helps them begin.

The need comes down to a single moment: a choice has just been made and the description is what still blocks the step. canProceed already defines that state through the layout's visibility and StringUtil.isNotNullNotEmpty on the listing's description. I use those same two facts to decide whether to prompt, so the keyboard opens only when the missing text is what holds readiness back. Checking the listing rather than the field's own text keeps the prompt in step with the readiness answer.

Take a condition that requires a description on a listing whose description is "". Today the layout turns VISIBLE, canProceed gives false, and the seller sees a closed sheet and an unfocused field. With the new code the readiness answer is the same false, but the field has the cursor and the keyboard is asked to open. If the listing already holds "Minor scratches", the check finds text and returns early, so the seller is not interrupted. A condition with no description requirement leaves the layout GONE, and the same early return applies.

The awkward part is timing. The handler runs while the sheet is a separate window, and right after dialog.dismiss() the fragment's window has normally not regained focus. Android ignores showSoftInput for a view whose window is not focused, so a direct call would mostly do nothing. I therefore request view focus straight away, which does not depend on the window, and hold the keyboard request until the window has focus. If hasWindowFocus is already true, the request goes out immediately, because waiting for a focus change that has already happened could open the keyboard at some unrelated later time.

A fixed postDelayed would be shorter, but it guesses how long the sheet takes to go away and would be wrong on slow devices or if the dialog animates out. The dialog's dismiss listener is another tempting hook, yet dismissal and window focus are separate events, and it also runs when the sheet is closed without a choice. A window focus listener waits for the condition that actually matters. It removes itself on the first gain of focus, so it prompts once per selection. It needs API level 18, which the app's minimum most likely meets, though that is worth checking.

Inside the focus callback I still post the keyboard request instead of making it directly. The platform notifies focus listeners before the input method manager has finished handling the new window focus, so a call made inside the callback can be dropped. Posting lets that handling finish first. Both the callback and showDescriptionKeyboard check isResumed, because the seller may leave in the meantime, and onDestroyView unbinds the view fields, after which conditionDescription is null.

Opening the keyboard from code means taking care of closing it too. I close it when the sheet is about to open, so it does not sit under the list of conditions. That also covers switching from a condition that needs text to one that does not: by the time the layout goes GONE, the keyboard has already been dismissed. Closing it after the choice would be less reliable, since the sheet's window would then be the focused one and the request could be ignored.

The second closing point is onPause, so moving on to another step does not leave a keyboard behind for a field that is gone. The field is still bound there, because onPause runs before onDestroyView. hideDescriptionKeyboard does nothing unless conditionDescription has focus, so input that belongs to some other view is left alone. One visible effect is that sending the app to the background mid-sentence also closes the keyboard. The typed text is not touched by that.

I call the prompt after dialog.dismiss() and before checkCompleteness, so a selection still finishes by reporting readiness to the host, with the same value as before. EbayListingActivity creates the fragment through newInstance, and that contract does not change. I limit the prompt to an explicit choice. Opening a keyboard whenever the screen appears would surprise a seller who only came to look.

A test should pick a condition that needs a description on a listing without one and check that conditionDescription has focus and the input method is asked to show once the window regains focus. It should also check that an existing "Minor scratches", or a condition that needs no description, triggers no request. A further case should pause the fragment before window focus returns and confirm that nothing is shown and nothing throws. The real keyboard is best confirmed on a device, since simulated window focus rarely follows the platform's ordering.

@@ -9,6 +9,7 @@
  */
 package com.valdato.snuppsdroid.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -167,6 +170,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the step must not leave the keyboard open for a field that is going away.
+        hideDescriptionKeyboard();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and detaches the button's click listener.
@@ -214,6 +224,58 @@
             return false;
         }
         return listing.getCondition() != null && (conditionDescriptionLayout.getVisibility() == View.GONE || StringUtil.isNotNullNotEmpty(listing.getConditionDescription()));
+    }
+
+    /**
+     * Puts the cursor in the description field and opens the keyboard when the chosen condition
+     * needs a description and the listing does not hold one yet. Otherwise it does nothing.
+     */
+    private void promptForDescription() {
+        if (conditionDescriptionLayout.getVisibility() != View.VISIBLE
+                || StringUtil.isNotNullNotEmpty(getListing().getConditionDescription())) {
+            return;
+        }
+        conditionDescription.requestFocus();
+        if (conditionDescription.hasWindowFocus()) {
+            showDescriptionKeyboard();
+            return;
+        }
+        // The keyboard cannot open until the closing sheet has given window focus back.
+        final ViewTreeObserver observer = conditionDescription.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (isResumed()) {
+                    // Posted so that the input method has taken in the new window focus first.
+                    conditionDescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDescriptionKeyboard();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showDescriptionKeyboard() {
+        if (isResumed()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(conditionDescription,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideDescriptionKeyboard() {
+        if (conditionDescription.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(conditionDescription.getWindowToken(),
+                    0);
+        }
     }
 
     private void checkDescriptionRequired() {
@@ -229,6 +291,8 @@
         if (hasShownConditionBottomSheet) {
             return;
         }
+        // Closed while this window still has focus, so the keyboard does not sit under the sheet.
+        hideDescriptionKeyboard();
         EbayListingConditionView view = new EbayListingConditionView(getContext());
         BottomSheetDialog dialog = BottomSheetDialogFactory.getBottomSheetDialog(getContext(),
                 view);
@@ -244,6 +308,7 @@
                 conditionButton.setTitle(condition.getName());
                 checkDescriptionRequired();
                 dialog.dismiss();
+                promptForDescription();
                 checkCompleteness();
             }
 
